On the about screen, the logout action in the title bar takes effect the moment it is tapped. If a user is stored, that user is deleted, the main page is told to refresh and the screen closes, so one stray tap on a screen people open only to read ends their session. Please have the app ask first. Logging out should happen only after the user explicitly agrees. Cancelling should leave them signed in and still on the about screen. With nobody signed in, the existing toast should appear as it does now, with no question asked.

The click handling for the title bar's right-hand text goes straight from the check to the consequence. As soon as Tool.getUser returns something, the branch calls Tool.deleteUser, clears RetrofitHelper, sends the activity.update.main.select broadcast and finishes the screen. Nothing stands between the tap and the deletion, and the only way back is to sign in again. On an about page, where the action shares the title bar with the back control, a mistaken tap is easy to make and costly to recover from.

The condition itself is right and should stay where it is. It separates the case where there is a user to log out from the case where a toast is the proper answer. What is missing is a step inside the first case. So I keep the if and its else, and let the first branch only open a question. The work it does today moves into a method of its own, logout, which runs when the positive button is pressed.

Inside logout I keep the sequence as it is: delete the user, clear the helper, broadcast, finish. The comment there says both must be gone before the broadcast reaches the main page, and that matters just as much when the trigger is a dialog button. The action string stays the same too, since the receiver on the main page is probably registered for exactly that name.

A cheaper guard would be a "tap again to log out" toast, given that this code already answers with toasts. I prefer a dialog. A timed second tap needs a timestamp and an arbitrary window, and an impatient double tap would still log the user out. A dialog names the consequence and offers a visible way to decline. I use the platform's android.app.AlertDialog because it needs nothing from the base class beyond being an Activity. The listener is an anonymous class, which does not depend on the project's Java language level.

Take a stored user and a single tap. Under the present lines, Tool.getUser is non-null, so the user is deleted and the screen closes at once. Under the new lines the same tap shows "确定要退出登录吗？" and the stored user is untouched. Pressing "取消" has a null listener, so the dialog simply closes and the about screen remains. Pressing "退出登录" calls logout, which gives today's result. Now take no stored user: Tool.getUser returns null, the else branch shows "暂时没有要退出的用户", and no dialog is built, before and after alike.

Dismissing the dialog by the back key or by touching outside it also has to count as a no. It does, because logout is reached only from the positive button's listener. I leave the dialog cancelable, which is the platform default and what people expect of a question like this.

Keeping the dialog in a field, logoutDialog, serves two purposes. Two quick taps could both be delivered before the dialog's window takes over input, so showLogoutDialog returns early if one is already showing. And if the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which covers the ordinary path where logout finishes the activity. After such a recreation the question is gone and nobody has been logged out, which is the safe outcome. I don't think it is worth saving and restoring it.

The description at the top of the class says onClick clears the stored user, which stops being true, so it has to mention the confirmation. The comment above the condition still holds, because logout still runs only when a stored user is found. The generated AboutUpActivity_ViewBinding is typed against this class. The class name is unchanged and the new field is private and carries no binding annotation, so that side needs nothing.

A test should pin down four things with a stored user in place: tapping the action leaves the user stored and sends no broadcast; declining keeps both the user and the screen; agreeing deletes the user, sends activity.update.main.select once and finishes; and tapping twice gives a single dialog. A fifth case, with no stored user, should expect the toast and no dialog. It is also worth destroying the activity by hand with the question open, to confirm that no leaked window is logged.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen, whose title bar has a back control and a right-hand text action that
- * logs the current user out; initEvent wires both, and onClick either closes the screen or clears
- * the stored user and broadcasts so the main page can refresh.
+ * logs the current user out; initEvent wires both, and onClick either closes the screen or asks
+ * for confirmation, after which the stored user is cleared and a broadcast lets the main page
+ * refresh.
  */
 package com.valroro.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     @BindView(R.id.iv_app_title_right)
     ImageView iv_app_title_right;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_aboutup;// 显示此Activity的视图布局XML文件
@@ -57,15 +62,7 @@
                 // Logout runs only when Tool.getUser finds a stored user; otherwise a toast says
                 // there is nothing to log out and the screen stays open.
                 if (Tool.getUser(AboutUpActivity.this) != null) {
-                    Tool.deleteUser(AboutUpActivity.this);
-                    // The helper is cleared right after the user is deleted, so both are gone
-                    // before the broadcast reaches the main page.
-                    RetrofitHelper.clearRetrofitHelper();
-                    // 发送广播到主页面进行更新
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("activity.update.main.select");
-                    sendBroadcast(mIntent);
-                    finish();
+                    showLogoutDialog();
                 } else {
                     ToastUtils.showShort(this, "暂时没有要退出的用户");
                 }
@@ -77,4 +74,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        Tool.deleteUser(AboutUpActivity.this);
+        // The helper is cleared right after the user is deleted, so both are gone
+        // before the broadcast reaches the main page.
+        RetrofitHelper.clearRetrofitHelper();
+        // 发送广播到主页面进行更新
+        Intent mIntent = new Intent();
+        mIntent.setAction("activity.update.main.select");
+        sendBroadcast(mIntent);
+        finish();
+    }
 }
